When no currency is stored, the currency picker opens on the currency of the device's region, then jumps to US dollars once the list loads, even if the server offers the regional currency. The signed-in user's own currency is never considered. People end up confirming dollars they never chose.

The picker should settle on the stored currency, else the account's, else the device region's, taking the first one offered, and dollars only when none is. A stored currency that is no longer offered should be replaced in settings by the same rule. A device region without a currency must not stop the screen from opening.

The picker chooses its starting currency twice, and the two choices follow different rules. Before the list arrives, the constructor takes the stored currency or, failing that, the currency of the device locale. Once the list arrives, the success callback takes the stored currency or, failing that, DEFAULT_BASE_CURRENCY. The locale currency is worked out and shown first, then thrown away without anyone checking whether the server offers it.

The comment in the callback says as much: a device in a euro locale starts on EUR and then moves to USD. That is more than a flicker. The selection that remains after loading is the one the user is likely to confirm, and the progress dialog probably hides the earlier one. The better guess is only there while it can hardly be used.

A second gap sits in the same two places. Neither looks at the currency of the signed-in user, though the user object in the settings carries one. Somebody who signs in on a fresh install has no stored currency but may well have an account currency, and that says much more about their wishes than the region of the phone does. It should rank below the stored setting, which is the explicit choice on this device, and above the locale, which is only an inference.

So I want one ordered list of preferences, built once in the constructor and used in both places. getPreferredCurrencies returns the stored setting, the account currency and the device currency in that order, leaving out whatever has no value. The early preselection takes the first entry, because nothing is known yet about what the server offers. The callback calls chooseOfferedCurrency, which takes the first entry that is in the loaded list. Both steps then share one order and cannot drift apart again.

The smallest alternative is to put the locale currency into the ternary in the callback instead of the constant. That would cure the euro case, but it would need its own check against the list, and the branch for a stored currency that has been withdrawn would still go straight to dollars. Adding the account currency would then mean repeating the order in three spots. A list with one search is shorter to read and treats the withdrawn currency as simply a preference that fails the check.

Take a device set to Germany with nothing stored and nobody signed in, and a server list containing EUR, GBP and USD. Under the present lines the constructor preselects EUR; in the callback settingsCurrency is null, so the condition holds and the ternary yields USD. Under the new lines the preferences are just EUR, the early selection is EUR, and the search finds EUR in the list, so the selection stays where it was. Nothing is written to the settings in either case, since there is no stored value to replace.

Now take a stored currency of HRK that the server has dropped, a signed-in user whose currency is EUR, and a device set to the United States, with the same server list. At present the else branch runs, writes USD to the settings and preselects USD. With the new lines the preferences are HRK, EUR and USD; HRK is not offered, EUR is, so EUR is both saved and preselected. The settings end up agreeing with the account instead of contradicting it.

The write to the settings needs care, because it happens without the user confirming anything. I keep it to the situation where it already happens, namely a stored value that cannot be kept. The condition becomes that settingsCurrency is not null and differs from the chosen currency. A stored currency that is offered always wins the search, being first in the list, so it is never overwritten. With nothing stored, the choice remains only a suggestion in the adapter until the user confirms it.

Reading the locale currency more often brings an existing hazard closer. Currency.getInstance throws IllegalArgumentException when the locale has no supported country, which can happen with a language-only locale, and it returns null for a territory without a currency. The present expression calls getCurrencyCode straight on the result, so with nothing stored either case ends the constructor with an exception. The new lines build the full preference list even when a currency is stored, so without care that failure would spread to users who avoid it today.

For that reason getCurrencyOfLocale turns both outcomes into null, and a missing value is simply left out of the preferences. I catch only IllegalArgumentException, since that is the documented signal for an unsupported country, and anything else should still surface. If all three sources are missing, the early selection falls back to DEFAULT_BASE_CURRENCY, so the adapter always receives a real code.

An empty string gets the same treatment as a missing one, which is why the small adding helper uses TextUtils.isEmpty. An empty stored value is therefore skipped in the early selection, and after loading it is replaced in the settings, because it is not null and differs from the chosen code. The present else branch also replaces it, as long as the server list has no empty entry, only always with dollars. The same helper skips repeats, which matters little for the result but keeps the list honest when the account and the region agree.

I leave the last resort as it is in one respect: DEFAULT_BASE_CURRENCY is returned without checking that the server offers it. The present code makes the same assumption, and replacing it with, say, the first item of the list would hand people an arbitrary currency. Comparison also stays exact, by contains on the code strings. I expect the account and the server to use the same upper-case codes, but that still has to be checked; if they differ, the account currency would just be passed over.

Nothing has to change for callers. The currency fragment creates the view model with its activity and a listener, fetches the adapter, and forwards selection and confirmation, and the constructor signature is untouched. The constant keeps its name and value, but its description becomes wrong, as it would no longer be used simply because nothing is stored, so I reword it. The class comment gains a short account of the order, since that is the first thing somebody would look for.

A test should pin down the settled selection and the stored value together. The cases I would want are: nothing stored with an offered regional currency, which keeps that currency and writes nothing; an account currency beating the regional one; a withdrawn stored currency replaced by the next offered preference and saved; no preference offered at all, which gives USD; and a language-only locale with nothing stored, where construction succeeds and the early selection is USD if no account currency exists. A stored and offered currency should also be checked to stay untouched whatever the account says, because that is the case most users are in.

@@ -5,6 +5,10 @@
  * saves it to local settings and, for a signed-in user outside the lite version, also to the
  * server. The context must be a JMSActivity, because confirmCurrencySelection casts it to show
  * dialogs.
+ *
+ * The initial selection follows one order of preference: the currency in local settings, then the
+ * currency of the signed-in user, then the currency of the device region. While the list loads the
+ * first of these is shown; once it has loaded, the first one that the server offers is selected.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel;
 
@@ -28,15 +32,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySetupViewModel extends JMSViewModel<LanguageSetupActionListener> {
 
     /**
-     * Fallback used once the server list arrives, when no currency is stored or the stored one is
-     * not in the list.
+     * Last resort for the initial selection: used while loading when no preferred currency is
+     * known, and once the server list arrives when none of the preferred currencies is in it.
      */
     public static final String DEFAULT_BASE_CURRENCY = "USD";
 
@@ -47,15 +53,12 @@
         actionListener.showProgressDialog();
         adapter = new CurrenciesAdapter(context);
 
-        // Preselects before the request finishes: the stored currency if there is one, else the
-        // currency of the device locale, so the list has a selection while loading.
+        // Preselects before the request finishes, so the list has a selection while loading. What
+        // the server offers is not known yet, so the first preference is taken unchecked.
         final String settingsCurrency = getSettings().getCurrency();
-        if (settingsCurrency != null) {
-            adapter.setPreselectedCurrency(settingsCurrency);
-        } else {
-            String currencyForDefaultLocale = Currency.getInstance(context.getResources().getConfiguration().locale).getCurrencyCode();
-            adapter.setPreselectedCurrency(currencyForDefaultLocale);
-        }
+        final List<String> preferredCurrencies = getPreferredCurrencies(settingsCurrency,
+                context.getResources().getConfiguration().locale);
+        adapter.setPreselectedCurrency(preferredCurrencies.isEmpty() ? DEFAULT_BASE_CURRENCY : preferredCurrencies.get(0));
 
         JWServicesFactory.INSTANCE.getCurrenciesService()
                 .getCurrencies()
@@ -66,16 +69,14 @@
                     public void accept(@NonNull CurrenciesResponse currenciesResponse) throws Exception {
                         final List<String> currencies = Arrays.asList(currenciesResponse.items);
                         adapter.setCurrencies(currencies);
-                        // With nothing stored, the locale-based preselection is replaced here: a
-                        // device in a euro locale starts on EUR, then moves to USD once the list
-                        // loads.
-                        if(settingsCurrency == null || currencies.contains(settingsCurrency)) {
-                            adapter.setPreselectedCurrency(settingsCurrency != null ? settingsCurrency : DEFAULT_BASE_CURRENCY);
-                        } else {
-                            // stored currency is no longer offered by the server: fall back to the default
-                            getSettings().setCurrency(context, DEFAULT_BASE_CURRENCY);
-                            adapter.setPreselectedCurrency(DEFAULT_BASE_CURRENCY);
+                        final String initialCurrency = chooseOfferedCurrency(preferredCurrencies, currencies);
+                        // An offered stored currency always comes first, so a difference means that
+                        // the server no longer offers it: replace it in the settings too. With
+                        // nothing stored, nothing is saved until the user confirms.
+                        if (settingsCurrency != null && !settingsCurrency.equals(initialCurrency)) {
+                            getSettings().setCurrency(context, initialCurrency);
                         }
+                        adapter.setPreselectedCurrency(initialCurrency);
 
                         // The dialog is hidden only after the adapter holds the list and its
                         // selection.
@@ -148,4 +149,50 @@
         actionListener.onUpdated();
     }
 
+    /**
+     * Lists the currencies to try for the initial selection, best first: the stored setting, the
+     * currency of the signed-in user, then the currency of the device region. Sources without a
+     * value are left out, so the list can be empty.
+     */
+    private List<String> getPreferredCurrencies(String settingsCurrency, Locale deviceLocale) {
+        final List<String> preferred = new ArrayList<>();
+        final User user = getSettings().getUser();
+        addPreferredCurrency(preferred, settingsCurrency);
+        addPreferredCurrency(preferred, user != null ? user.getCurrency() : null);
+        addPreferredCurrency(preferred, getCurrencyOfLocale(deviceLocale));
+        return preferred;
+    }
+
+    private static void addPreferredCurrency(List<String> preferred, String currency) {
+        if (!TextUtils.isEmpty(currency) && !preferred.contains(currency)) {
+            preferred.add(currency);
+        }
+    }
+
+    /**
+     * Returns the currency code of the locale's country, or null if the locale has no supported
+     * country or the country has no currency.
+     */
+    private static String getCurrencyOfLocale(Locale locale) {
+        try {
+            final Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // e.g. a locale that names only a language
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first preferred currency that the server offers, or the default if none is.
+     */
+    private static String chooseOfferedCurrency(List<String> preferred, List<String> offered) {
+        for (String currency : preferred) {
+            if (offered.contains(currency)) {
+                return currency;
+            }
+        }
+        return DEFAULT_BASE_CURRENCY;
+    }
+
 }
